The custom remote grid always gives every key a slot, whether or not it has been learned. With only a few learned keys, they are hard to find among the inactive ones, and someone still teaching the remote cannot easily see which keys remain.

Let a screen show all keys, only the learned ones or only the unlearned ones, and find out how many keys each choice would show. A key must keep its icon, number and reported position in every view. New data must respect the current choice. Showing everything stays the default.

The adapter treats the place in the grid and the key as the same number. `getItemCount` returns `datas.size`, and `onBindViewHolder` reads `datas[position]` with the position that `RecyclerView` hands it. Every entry in `datas` therefore gets a slot, and the learned flag changes how that slot looks and whether a long press is wired, not whether the slot is there. The adapter has no way to leave a key out.

A caller cannot work around this by passing a shorter list to `setDatas`. The comment on `datas` says that the index decides which icon a slot shows, so each Boolean must sit at its key's fixed position. If the list is [true, false, false, true] and a caller drops the two false entries, the fourth key arrives at index 1 and takes on the identity of the second key. The filtering has to happen inside the adapter, where the full list and its indices are still available.

So I keep `datas` exactly as it is and separate the two meanings of the number. A slot is a place in the grid, and a position is the key's index in `datas`. A small list, `filteredKeys`, holds the positions that currently have a slot, in ascending order, and `keyAt` turns a slot into a position. The order of keys never changes; some of them are simply absent.

The choice itself is an enum with ALL, LEARNED and UNLEARNED, rather than a Boolean for hiding unlearned keys. There are two real needs: using the remote, where only learned keys matter, and teaching it, where only the missing ones matter. Two Booleans would allow a combination that shows nothing. The enum carries its own `accepts` test, so the grid and the count answer the same question with the same code.

The bind method is where this could get expensive. Its branches compare `position` with fixed numbers, starting with `position == 0`, and rewriting all of them would be noisy and risky. Instead I name the incoming parameter `slot` and declare a local `position` from `keyAt(slot)` before anything else. The branches then keep their text and now mean the key, which is what they were always about. Renaming the parameter is safe because the overridden method is declared in Java, and Kotlin does not allow named arguments for Java methods.

Take [true, false, false, true]. Today the item count is 4, and slot 1 binds position 1 with the flag false. With LEARNED, `filteredKeys` is [0, 3], the count is 2, and slot 1 binds position 3 with the flag true. The file's opening comment says that labels use a 1-based number, so that slot should read as key 4, not key 2. With UNLEARNED the list is [1, 2], and slot 0 binds position 1.

The callback matters most here. `callBack` hands the receiver a view, the flag and a position, and the receiver probably uses that position to decide which key to send or learn. If it received the slot, a tap on the second visible key would act on the wrong key. Because `position` in the bind method is the key's index, the reported number is the same in every view. The comment on `OnItemListener` calls it the slot position, which stops being accurate, so I reword it.

`setDatas` must respect the choice. After refilling `datas` it rebuilds `filteredKeys`, and only then does it call `notifyDataSetChanged`, so the count and the list agree by the time the grid asks. If LEARNED is active with [true, false, false, true] and the next data is [true, true, false, true], the shown positions go from [0, 3] to [0, 1, 3]. The newly learned key appears between its neighbours without the screen asking again. I leave the full redraw in `setDatas` alone, since any flag may have changed there.

Switching the filter is different, because no flag changes and only the set of slots does. `showKeys` compares the positions shown before and after with `DiffUtil`, which comes from the `RecyclerView` library the file already uses. Going from ALL to LEARNED in the example compares [0, 1, 2, 3] with [0, 3] and reports the two middle slots as removed. A key that stays is the same item with the same contents, so `areContentsTheSame` can return true. Nothing a slot shows should depend on where the slot sits, so a surviving holder needs no new bind.

A plain `notifyDataSetChanged` would also be correct there, but the grid would jump, and the user would lose track of the keys that stay. Move detection is switched off because both lists are ascending, so a shared key can never change its order relative to another. With a list this short, running the comparison on the calling thread is fine.

One detail needs care: `filteredKeys` is cleared and refilled in place. If `showKeys` kept a reference to it as the old list, both sides of the comparison would be the same object. `shownKeys` therefore returns a copy. Under ALL it builds the list from `datas.indices`, and `filteredKeys` stays empty in that mode.

I also want ALL to behave exactly as it does now. `getItemCount` still returns `datas.size` in that mode, and `keyAt` returns the slot unchanged. The existing screen creates the adapter, sets both listeners and calls `setDatas`, and never chooses a filter, so it keeps the full grid. `datas` is public and mutable, and code that changed it directly under a filter would leave `filteredKeys` out of date, so its comment now asks for `setDatas`.

A filter can match nothing: LEARNED on a brand new remote gives a count of 0 and an empty grid. The adapter should not silently fall back to showing everything, because then the grid would contradict the choice. The screen is the right place for a hint or a disabled option, and `countKeys` lets it ask before switching. For the example it returns 4 for ALL, 2 for LEARNED and 2 for UNLEARNED, without touching the grid.

Tests should pin down the numbers first: the item count for each filter, the count from `countKeys`, and the default of ALL before any call. They should bind slot 1 under LEARNED with the example list and check that a tap reports position 3. They should also cover `setDatas` under an active filter, a filter with no matches, going straight from LEARNED to UNLEARNED, where no key is shared, and choosing the current filter again, which returns early. Finally, returning to ALL must bring back all four slots in their original order.

@@ -5,6 +5,11 @@
  * colours. Every slot is labelled with the key string followed by its 1-based number. A tap always
  * goes to listener, but a long press is wired only for learned keys and goes to listener_long. The
  * caller fills the grid with setDatas and sets the two listeners through their setters.
+ *
+ * showKeys can narrow the grid to the learned or the unlearned keys. The place on screen and the
+ * key are then different numbers: "slot" is the place in the grid, and "position" is always the
+ * key's index in datas. Icon, label and callbacks go by the position, so a key looks and behaves
+ * the same in whichever slot it is shown.
  */
 package com.prirolia.ui.activity.device.omnipotent.adapter
 
@@ -16,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirolia.other.R
@@ -24,9 +30,40 @@
 
     /**
      * The order of the list carries meaning: the index decides which icon a slot shows, so the
-     * Boolean for each key must sit at that key's fixed position.
+     * Boolean for each key must sit at that key's fixed position. A filter never moves or drops
+     * anything in this list. Fill it through setDatas, so that filteredKeys is rebuilt with it.
      */
     val datas: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Which keys get a slot in the grid. ALL shows every key, LEARNED only those whose flag in
+     * datas is true, and UNLEARNED only those whose flag is false.
+     */
+    enum class KeyFilter {
+        ALL,
+        LEARNED,
+        UNLEARNED;
+
+        fun accepts(isStudySuccess: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                LEARNED -> isStudySuccess
+                UNLEARNED -> !isStudySuccess
+            }
+        }
+    }
+
+    /**
+     * The filter in force. It is changed through showKeys, which also updates the grid.
+     */
+    var keyFilter: KeyFilter = KeyFilter.ALL
+        private set
+
+    /**
+     * The positions of the keys that have a slot, in ascending order. The index in this list is
+     * the slot. It is used only while a filter is active and stays empty under ALL.
+     */
+    private val filteredKeys: MutableList<Int> = mutableListOf()
 
     /**
      * Replaces the whole list by clearing and then refilling it, then redraws every slot. Passing
@@ -35,7 +72,53 @@
     fun setDatas(value: List<Boolean>) {
         datas.clear()
         datas.addAll(value)
+        // The filter stays in force, so the shown keys are picked again from the new flags.
+        rebuildFilteredKeys()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which keys are shown and updates only the slots that appear or disappear. The
+     * choice also applies to everything passed to setDatas later. The grid is empty when no key
+     * matches; countKeys tells this in advance.
+     */
+    fun showKeys(filter: KeyFilter) {
+        if (filter == keyFilter) {
+            return
+        }
+        val oldKeys = shownKeys()
+        keyFilter = filter
+        rebuildFilteredKeys()
+        // Keys keep their order under every filter, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownKeysDiff(oldKeys, shownKeys()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * How many keys the given filter would show for the current datas. The grid is not changed.
+     */
+    fun countKeys(filter: KeyFilter): Int {
+        return datas.count { filter.accepts(it) }
+    }
+
+    private fun rebuildFilteredKeys() {
+        filteredKeys.clear()
+        if (keyFilter != KeyFilter.ALL) {
+            datas.indices.filterTo(filteredKeys) { keyFilter.accepts(datas[it]) }
+        }
+    }
+
+    /**
+     * Returns a copy, because rebuildFilteredKeys refills filteredKeys in place.
+     */
+    private fun shownKeys(): List<Int> {
+        return if (keyFilter == KeyFilter.ALL) datas.indices.toList() else filteredKeys.toList()
+    }
+
+    /**
+     * Turns a slot in the grid into the position of the key shown there.
+     */
+    private fun keyAt(slot: Int): Int {
+        return if (keyFilter == KeyFilter.ALL) slot else filteredKeys[slot]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,20 +129,23 @@
     var listener: OnItemListener? = null
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (keyFilter == KeyFilter.ALL) datas.size else filteredKeys.size
     }
 
     /**
      * Icon, colour, label and both listeners are all set on every bind. Because of this, a
      * recycled holder takes on the new slot's state completely for positions 0 to 15.
      */
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, slot: Int) {
+        // From here on only the key's position counts, not the slot it happens to be shown in.
+        val position = keyAt(slot)
         val isStudySuccess = datas[position]
         // Branches on the position rather than on the data value. Positions 16 and above match no
         // branch, so only the label and the listeners are set for them.
         when {
-            // Worked example: if datas = [true, false], slot 0 shows the on selector in
-            // text_default_1, and slot 1 shows the inactivated off selector in text_default_8.
+            // Worked example: if datas = [true, false] and all keys are shown, slot 0 shows the on
+            // selector in text_default_1, and slot 1 shows the inactivated off selector in
+            // text_default_8. Under UNLEARNED, slot 0 shows that inactivated off selector instead.
             position == 0 -> {
                 if (isStudySuccess) {
                     holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_on)
@@ -245,7 +331,7 @@
 
     /**
      * Shared by both the tap and the long-press callbacks. Both receive the view, the learned flag
-     * and the slot position.
+     * and the key's position in datas. Under a filter this can differ from the slot in the grid.
      */
     interface OnItemListener {
         fun callBack(view: View, isStudySuccess: Boolean, position: Int)
@@ -259,4 +345,27 @@
         var img_icon: ImageView = item.findViewById(R.id.img_icon)
         var txt_name: TextView = item.findViewById(R.id.txt_name)
     }
+
+    /**
+     * Compares the key positions shown before and after a change of filter. The flags in datas are
+     * the same on both sides, so a key that stays in the grid never needs a new bind.
+     */
+    private class ShownKeysDiff(val oldKeys: List<Int>, val newKeys: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
